Whenever the category list loads successfully, the selected category jumps back to the first category that remains after the leading entry is dropped. If the list is fetched again while the user is looking at another category, the user's choice is lost and the view jumps to a different category.

After a successful load, the previously selected category should stay selected as long as it is still in the new list. Only when there was no selection, or the selected category has disappeared, should the first remaining category be chosen as today. Failure and empty replies should keep leaving the selection alone.

On success the callback parses the reply into fragment.categories and requires more than one entry. It removes the first entry, copies every child whose parent_id is 2 into a CategoryTb for the database object, and then sets fragment.selectedCateId from fragment.categories.get(0). That last assignment ignores whatever fragment.selectedCateId held before. A first load is fine. A second successful load on the same fragment, for example after the user returns to the screen or pulls to refresh, also resets the selection. The fragment probably requests the list more than once in its lifetime, because it creates a CategoryCallback bound to itself on each request, so this reset can happen in normal use.

The failure path and the two "nothing usable" paths never touch selectedCateId. Only the success branch causes the problem, so that is where the fix goes. Leaving the other branches alone is correct: with no usable list there is nothing to check a selection against.

The fix is to look up the current fragment.selectedCateId in the list that remains after the first entry is removed. If a category with the same id is present, I keep that selection. If not, I fall back to index 0 exactly as now. I still assign fragment.selectedCateId from the list element in both cases, not only in the fallback. That way the field always holds the value the new list reports for that category, and the assignment stays a single line whose shape matches today's.

I put the search in a small private helper in the callback that returns an index, or -1 when nothing matches. The matching logic then stays readable beside the long database loop. An index is more useful than a boolean because the caller needs the element anyway. The helper works only on fragment.categories, the list the callback just assigned, so it adds no new dependency.

The id type is the awkward part. The declared type of selectedCateId is defined elsewhere, and getCate_id() may return an int, a boxed Integer or a String. A plain == would compile for any of them but would be wrong for boxed values beyond the small cached range, and also for strings. I therefore pass the current selection as an Object, which boxes a primitive automatically. I compare String.valueOf of both sides with equals. That is correct for every one of those types, and it compiles whatever the field turns out to be. A null selection returns -1 at once, so an unset reference-typed field falls back to the first category instead of matching anything.

There are some edge cases. If selectedCateId is a primitive still at its default, and no category has that id, the lookup returns -1 and the first remaining category is chosen, as today. In the unlikely case that a real category carries the default id, the helper would select it. I accept that, because that category would be an exact id match. If the previously selected category was the leading entry that gets dropped, it is no longer in the list and the fallback applies. If the user's category vanished from the server's list, the fallback applies too, so the fragment never keeps an id that has no entry. The helper also checks fragment.categories for null defensively, although the success branch has already made sure it holds at least one element.

Take a reply of [A, B, C] while the user has C selected from an earlier load. Today the list becomes [B, C] and selectedCateId is set to B's id, so the view jumps to B. With the change the lookup finds C at index 1 and selectedCateId stays C's id. Now take a reply of [A, B] while C was selected. C is missing, the lookup returns -1, index 0 is used, and B is selected, the same as today. On a first load with nothing selected, [A, B, C] still gives B under both versions.

The existing comment before the assignment walks through the [A, B, C] example and says B's id is selected. That is now only true for the fallback, so I reword it to describe both outcomes. The class comment at the top says the callback writes into selectedCateId without saying how. I add a sentence saying that the earlier selection is kept when it is still present. Otherwise a reader would assume the old always-first behaviour.

Nothing else in the success branch changes. The first entry is still removed, the database copying with the parent_id 2 filter is untouched, the log lines and toasts keep their texts, state is still 5 or 4 as before, and super.a(t) still runs last. The fragment constructs the callback with a single argument, and that constructor is unchanged.

A test should hold a fragment whose selectedCateId matches the second remaining entry and feed a three-entry reply. It should assert that the selection survives. It should also feed a reply lacking that id and assert that the fallback picks what was originally the second entry. Finally it should check that an id held as a boxed value above the small integer cache range still matches by value.

@@ -3,7 +3,8 @@
  * straight into the fragment's state, categories and selectedCateId fields. A failure sets state
  * to 3; success sets 5, or 4 when nothing usable came back. On success the parsed list loses its
  * first entry, and each child whose parent_id is 2 is copied into a CategoryTb and passed to the
- * database object opened on "czy.db".
+ * database object opened on "czy.db". A category that was already selected stays selected when
+ * it is still present in the new list; otherwise the first remaining category is selected.
  */
 package com.ralmerex.cart;
 
@@ -76,9 +77,14 @@
 				}
 
 				AppUtils.logMessage("返回：" + fragment.categories.size());
-				// After removal, index 0 holds what was second, so for [A, B, C] the list becomes
-				// [B, C] and B's id is selected.
-				fragment.selectedCateId = fragment.categories.get(0).getCate_id();
+				// Keep the previous selection when it is still in the reloaded list. Otherwise fall
+				// back to index 0, which after removal holds what was second, so for [A, B, C] the
+				// list becomes [B, C] and B's id is selected.
+				int selectedIndex = indexOfCategory(fragment.selectedCateId);
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
+				}
+				fragment.selectedCateId = fragment.categories.get(selectedIndex).getCate_id();
 			} else {
 				// 改变加载状态
 				fragment.state = 4;
@@ -92,4 +98,20 @@
 		// The base handler runs last, after state and categories are already set.
 		super.a(t);
 	}
+
+	// 在当前分类列表中查找指定分类的位置，找不到返回 -1
+	private int indexOfCategory(Object cateId) {
+		if (cateId == null || fragment.categories == null) {
+			return -1;
+		}
+		// Compare by string form so that numeric, boxed and text ids all match by value.
+		String wanted = String.valueOf(cateId);
+		int size = fragment.categories.size();
+		for (int k = 0; k < size; k++) {
+			if (wanted.equals(String.valueOf(fragment.categories.get(k).getCate_id()))) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
